The menu tests leave gaps that let real faults slip through. The Options test flips Sound and Vibrate and never flips them back, so later tests run with whatever it left behind. Help is only checked for a first page down, not for stopping at its last line or paging back up. Back on the main menu checks the state but not that the selection is kept. The concurrent loading test checks only the state number, not that the main menu's list is intact, and never loads the wrapped Help text while painting. These cases should be covered.

These tests drive the main menu through Game.press and then read fields on the TitleScreen straight away: selected, targetScroll, state, items, itemCount, fonts, mode. Each test starts from Game.toMenu() and is meant to end back at state 0. Several of them check less than their names and the header comment promise, and one of them changes shared state and does not restore it.

The Options test is the clearest case. It reads Game.canvas.optionFlags[0] and [1], presses F1 on Sound and on Vibrate, checks that each flag flipped and that its label changed, and then presses F2. The flags stay flipped. They live on Game.canvas, not on the menu, so they probably outlast the test, and any test that runs afterwards starts with sound and vibrate in whatever state this one left. Pressing F1 a second time on each option and checking that both the flag and the label return proves that the toggle works in both directions, and it leaves the options as they were found. With sound starting true, the first F1 gives false and "Sound off", and the second gives true and "Sound on" again. I press F1 on Vibrate first, because the selection is already there, and then press UP to get back to Sound. I check only the labels and flags, not a selected index, because the test does not show how the options list numbers its selection.

The selection test is named "whileBackStays", but after F2 it only checks that WarGameCanvas.menu is the same object and that state is 0. The five UP presses that follow reach 0, but if UP clamps at the top they would reach 0 from any starting point, so they do not prove that the selection survived. An explicit check that selected is still 5 right after F2 pins down what the name claims. I also update the comment above those lines to say so.

The Help test presses DOWN once and checks that targetScroll went below 0. That shows the list can scroll. It does not show that the scrolling stops at the end of the text, or that UP brings it back. I add a loop that keeps pressing DOWN. After each press the scroll must not rise. It must also stay above a floor of minus one more line height than itemCount line heights, where a line height is the larger of the two fonts' heights, so a list that scrolls far past its last line fails. The loop stops when a press leaves the scroll unchanged. It has at most itemCount presses to settle, which is generous because each press pages by more than one line. If it never settles, the test reports that down keeps paging past the end. The number of presses that moved the list is then pressed on UP, and targetScroll must be 0 again with state still 2.

Take a Help text that wraps into twelve lines. Today one DOWN is checked and nothing else. With the new check, if the first press has already reached the end, the loop presses once more, sees no change and stops with pages at 1, and one UP has to bring the scroll back to 0. A list that kept falling on every press would use up twelve presses and fail.

The floor uses getHeight on the entries of fonts. The test already calls stringWidth on them, so they are probably lcdui Font objects and getHeight is available without any new dependency. targetScroll is compared with assertEquals(0, …) and with < 0, so it is an integral type. I keep the previous value and the floor in longs so they compile whether the field is int or long.

The concurrent test runs loadState(i % 2) twenty times on a second thread while this thread paints, and then checks only that state is 0. A race could leave state at 0 but itemCount or items still holding the options entries, or a mix of both lists, and this check would miss it. Before the loads start, I copy items from 0 through itemCount with Arrays.copyOf and keep itemCount. Afterwards I require the same count and an equal array. The help test reads items up to index itemCount, so the array is at least itemCount + 1 long and the copy is safe. This needs an import of java.util.Arrays, the only new import.

The options screen and the main menu are the only screens the concurrent test ever loads. Help is the screen with real work inside a load, because its text is wrapped into lines. A paint that runs in the middle of that work is the case most likely to break, and today nothing exercises it. A second concurrent test alternates between 2 and 0. With the new alternation, i from 1 to 20 loads 2, 0, 2, 0 and so on, ending on 0 because 20 is even, so state 0 is still the expected result. Afterwards it calls loadState(2) on the test thread and checks that state is 2, that more than eight lines were built, and that every line fits when drawn from x 5 on a 128-wide screen. This is the same width rule the existing Help test applies. It then returns to state 0 with loadState(0).

I use loadState directly here rather than navigating with three DOWN presses. The test does not show whether a load resets selected, so navigating after a burst of loads could land on the wrong item. loadState(n) setting state n is already assumed by the existing test's expectation of 0 after ending on loadState(0).

The thread setup, the paint loop with its 20-second bound and the final isAlive check would otherwise be written out twice. I move them into one private helper that takes the menu and the state to alternate with 0. The condition i % 2 == 1 ? other : 0 gives exactly the old sequence when other is 1, so the existing test keeps its behaviour. The helper's comment carries the explanation of the bound that used to sit in the test body. The assertion message "loadState waits for ever" stays the same.

Finally, the header comment describes what the tests cover, so it has to mention the new checks: Help paging to its end and back, options restored, and concurrent loads rebuilding the main menu and keeping the Help lines whole. Every existing assertion stays as it is. Each change only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the main menu screens by keys and checks the list each builds. Selection clamps at the
  * last of six items and returns to the top, high scores pad five names with dots, and Help wraps
- * its text to fit and pages down. Options toggle flags and labels, and loadState on another thread
- * during paint neither breaks nor hangs.
+ * its text to fit, pages down to its end and back up. Options toggle flags and labels and toggle
+ * back to how they were found. loadState on another thread during paint neither breaks nor hangs,
+ * rebuilds the main menu as it was, and leaves Help wrapping whole.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,9 +27,10 @@
 		Game.press(Game.DOWN);
 		assertEquals(5, menu.selected);
 		Game.press(Game.F2);
-		// Back on the main menu keeps state 0 and the same TitleScreen object.
+		// Back on the main menu keeps state 0, the same TitleScreen object and the selection.
 		assertSame(menu, WarGameCanvas.menu);
 		assertEquals(0, menu.state);
+		assertEquals(5, menu.selected);
 		for (int i = 0; i < 5; i++) Game.press(Game.UP);
 		assertEquals(0, menu.selected);
 		assertEquals(0, menu.targetScroll);
@@ -68,6 +72,23 @@
 		assertTrue(all.toString(), all.toString().trim().endsWith("end a level."));
 		Game.press(Game.DOWN);
 		assertTrue(menu.targetScroll < 0);
+		// Down pages until the scroll settles, never below the height of every line put together.
+		long lineHeight = Math.max(menu.fonts[0].getHeight(), menu.fonts[1].getHeight());
+		long floor = -(menu.itemCount + 1) * lineHeight;
+		long previous = menu.targetScroll;
+		int pages = 1;
+		while (pages <= menu.itemCount) {
+			Game.press(Game.DOWN);
+			assertTrue(menu.targetScroll <= previous);
+			assertTrue(menu.targetScroll + " below " + floor, menu.targetScroll >= floor);
+			if (menu.targetScroll == previous) break;
+			previous = menu.targetScroll;
+			pages++;
+		}
+		assertTrue("down keeps paging past the end", pages <= menu.itemCount);
+		for (int i = 0; i < pages; i++) Game.press(Game.UP);
+		assertEquals(0, menu.targetScroll);
+		assertEquals(2, menu.state);
 		Game.press(Game.F2);
 		assertEquals(0, menu.state);
 	}
@@ -88,6 +109,14 @@
 		Game.press(Game.F1);
 		assertEquals(!vibrate, Game.canvas.optionFlags[1]);
 		assertEquals("Vibrate " + (vibrate ? "off" : "on"), menu.items[2]);
+		// A second press on each restores its flag and label, so the options are left as found.
+		Game.press(Game.F1);
+		assertEquals(vibrate, Game.canvas.optionFlags[1]);
+		assertEquals("Vibrate " + (vibrate ? "on" : "off"), menu.items[2]);
+		Game.press(Game.UP);
+		Game.press(Game.F1);
+		assertEquals(sound, Game.canvas.optionFlags[0]);
+		assertEquals("Sound " + (sound ? "on" : "off"), menu.items[1]);
 		Game.press(Game.F2);
 		assertEquals(0, menu.state);
 	}
@@ -95,19 +124,46 @@
 	@Test
 	public void aMenuLoadWhilePaintingNeitherBreaksThePaintNorLocksTheMenu() throws Exception {
 		TitleScreen menu = Game.toMenu();
+		int count = menu.itemCount;
+		String[] items = Arrays.copyOf(menu.items, count + 1);
+		// Alternates loadState between 1 and 0 twenty times, ending on 0, which is why menu
+		// state 0 is expected afterwards.
+		paintWhileLoading(menu, 1);
+		assertEquals(0, menu.state);
+		// The last load rebuilt the main menu in full, not a mix of it and the options.
+		assertEquals(count, menu.itemCount);
+		assertArrayEquals(items, Arrays.copyOf(menu.items, count + 1));
+	}
+
+	@Test
+	public void aHelpLoadWhilePaintingKeepsItsWrappedLinesWhole() throws Exception {
+		TitleScreen menu = Game.toMenu();
+		paintWhileLoading(menu, 2);
+		assertEquals(0, menu.state);
+		// A quiet load of Help afterwards still gives whole lines that fit the screen.
+		menu.loadState(2);
+		assertEquals(2, menu.state);
+		assertTrue(menu.itemCount > 8);
+		for (int i = 1; i <= menu.itemCount; i++)
+			assertTrue(menu.items[i], 5 + menu.fonts[1].stringWidth(menu.items[i]) <= 128);
+		menu.loadState(0);
+		assertEquals(0, menu.state);
+	}
+
+	/**
+	 * Paints the menu on this thread while another alternates loadState between other and 0
+	 * twenty times, ending on 0. The 20-second bound keeps a hung loader from hanging the test;
+	 * the assert then reports it.
+	 */
+	private static void paintWhileLoading(TitleScreen menu, int other) throws Exception {
 		Graphics g = Image.createImage(128, 128).getGraphics();
-		// Alternates loadState between 1 and 0 twenty times, ending on 20 % 2 = 0, which is why
-		// menu state 0 is expected afterwards.
-		Thread loads = new Thread(() -> { for (int i = 1; i <= 20; i++) menu.loadState(i % 2); });
+		Thread loads = new Thread(() -> { for (int i = 1; i <= 20; i++) menu.loadState(i % 2 == 1 ? other : 0); });
 		loads.start();
 		long end = System.currentTimeMillis() + 20000;
-		// The 20-second bound keeps a hung loader from hanging the test; the assert below then
-		// reports it.
 		while (loads.isAlive() && System.currentTimeMillis() < end) {
 			menu.paint(g);
 			Thread.sleep(1);
 		}
 		assertFalse("loadState waits for ever", loads.isAlive());
-		assertEquals(0, menu.state);
 	}
 }
